The drawing test claims the stroke is saved as a PNG, but it only decodes the bytes, which would also accept other image formats. It also never checks that clearing the page leaves the saved file intact. The test should pin down both.

Today the test takes the path from the toast, starting at the first '/', and reads the bytes with Files.readAllBytes. It hands them straight to BitmapFactory.decodeByteArray and then checks two pixels. Decoding succeeds for any format the platform understands. A save routine that wrote JPEG, or WebP, under an Image- name would still pass, even though the test name says aStrokeIsSavedAsPngAndClearEmptiesThePage. After the clear click the test looks only at the view's bitmap. The comment there even states that the file saved earlier is not checked. So a clear that wiped or rewrote the file on disk would also go unnoticed.

I want to keep the path in a local String so the file can be read a second time. Right after reading, I check the PNG signature: the first byte masked to 0x89, and bytes 1 to 3 read as US-ASCII must equal "PNG". For a real PNG, png[0] & 0xFF is 137 and the text is "PNG". For a JPEG the first byte is 0xFF, which gives 255, so the first assertion fails. I could instead compare against a full eight-byte array with assertArrayEquals and Arrays.copyOf. That needs new imports for a marginal gain, because the leading 0x89 plus "PNG" is already specific enough. new String with a charset name throws a checked exception, which the test method already declares.

After clear, the view check stays as it is. I then read the same path from disk again, decode it, and require (100,10) to still be 0xFF000000. This is the pixel that was black in the first read, so a clear that blanked the page in the file shows up as a different value. I also reword the comment about the file not being checked, since that is no longer true.

One edge case is a file shorter than four bytes. Then new String with offset 1 and length 3 throws IndexOutOfBoundsException rather than an assertion failure. I guard this with assertTrue(png.length > 8) so a truncated file fails with a clear assertion. No other checks change: the toast text, the two original pixel assertions and the view-bitmap assertion stay as they are.

@@ -58,7 +58,13 @@
         assertTrue(message, message.contains("已保存到：" + Environment.getExternalStorageDirectory() + "/宇宙工具箱/简易画板/Image-"));
         // The path is taken from the first '/' in the toast to its end, which relies on the text
         // before the path holding no '/'.
-        byte[] png = Files.readAllBytes(Paths.get(message.substring(message.indexOf('/'))));
+        String savedPath = message.substring(message.indexOf('/'));
+        byte[] png = Files.readAllBytes(Paths.get(savedPath));
+        // BitmapFactory would decode other formats just as well, so the PNG signature (0x89 then
+        // "PNG") is checked before decoding.
+        assertTrue(png.length > 8);
+        assertEquals(0x89, png[0] & 0xFF);
+        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
         // (100,10) lies on the stroke and must be black. (100,100) is 90 px away from it and must
         // keep the white page colour.
@@ -66,7 +72,12 @@
         assertEquals(0xFFFFFFFF, saved.getPixel(100, 100));
 
         a.binding.clear.performClick();
-        // After clear, the view's own bitmap is checked, not the file saved earlier.
+        // After clear, the view's own bitmap must be white again where the stroke was.
         assertEquals(0xFFFFFFFF, a.binding.draw.getBitmap().getPixel(100, 10));
+        // Clearing the page must leave the file saved earlier alone: it is read again from disk
+        // and must still hold the stroke.
+        byte[] kept = Files.readAllBytes(Paths.get(savedPath));
+        Bitmap reread = BitmapFactory.decodeByteArray(kept, 0, kept.length);
+        assertEquals(0xFF000000, reread.getPixel(100, 10));
     }
 }
